A LIN database frame accepts property change listeners and publishes property names for its name, its sender and its signal offsets, yet changing any of these tells nobody. The same silence applies to frame size, publisher, channel and newly added signals. A view that listens to a frame therefore goes stale unless it reloads by hand. Listeners should hear about each of these changes when made through the frame's own methods, including when a frame is updated from another one, with old and new values. Setting an equal, non-null value should stay quiet.

The frame declares PROP_NAME, PROP_SENDER_NAME and PROP_SIGNAL_OFFSET as public constants, which reads as a promise that a listener can wait for events under those names. The methods that change these values do not keep it. setFrameName, setSenderName and setSignalsInfos only store what they are given and return. The comment beside the constants says the handler exists to inform the GUI of changes to this object, so the intent is clear and only the notifications are missing.

The same gap covers values that have no property name at all. setFrameSize and setPublisher are plain assignments. setChannelID stores the channel and passes it to every signal, and addDBSignal gives the signal the frame's channel and appends it, both in silence. If I only honour the names already declared, a listener still misses half of what a frame can show, so I want the whole set of descriptive fields to behave alike. That means four additional property names, for channel, size, publisher and signals.

The pattern to follow is the plain bean one: remember the old value, store the new one, then fire through pcs. The comment in updateFrame already relies on this for the ID, since it goes through setLinId precisely so that listeners receive a PROP_LIN_ID event. One alternative is a single coarse event saying that something in the frame has changed. It would be shorter, but it would leave PROP_NAME and its neighbours as dead names and force each listener to reread everything. Separate events with old and new values fit the constants that already exist.

Take a frame named "Motor1" with one listener. Today setFrameName("Motor2") stores the string and the listener is never called. With the change the listener receives property "name", old value "Motor1", new value "Motor2". If the caller then sets an equal "Motor2" again, PropertyChangeSupport drops the event because the two values are equal. A view that writes a value back in response to an event therefore does not start an endless loop. Null is the exception: PropertyChangeSupport always fires when either side is null, so setting null over null still produces an event, which is harmless.

The channel needs some care with ordering. The field starts at -1, and setChannelID(2) stores 2 and then walks the signals. I fire only after that loop, because a listener that reacts by reading the signals should find them all on channel 2 and not a mixture. The event carries -1 and 2. A second setChannelID(2) still runs the loop, as it does now, but sends nothing. The same reasoning places the event in addDBSignal last, once the signal has its channel and is in the list.

For an added signal there is no meaningful old value, so the event has null as the old value and the signal itself as the new one. Passing the list before and after would require a copy on every addition, and passing the same list twice would be suppressed as equal. Handing over the added signal is cheap and gives a tree or table exactly what it needs to insert a row. Since one side is null, the event is always sent, which is right because every call appends an entry, even if the same signal is added twice.

Signal offsets are the one awkward case. HashMap.put returns the previous offset, or null for a name that had none, so it supplies the old value directly. Unboxing that null into an int would throw, and I do not want to invent a number to stand for "no offset". Both values therefore go out as Integer objects. They also have to share that type for the compiler: an Integer together with a primitive int would leave the call ambiguous between the int overload and the Object overload of firePropertyChange. Holding the new offset in an Integer variable settles it.

In numbers, putting "Speed" at 8 sends null and 8, repeating it at 8 sends nothing, and moving it to 16 sends 8 and 16. Today all three calls are silent, while the map ends up with 16 either way. The event does not say which signal moved. A listener that needs that can read the map through getSignalsInfo, and I accept this limit, because putting a signal name where an offset belongs would make the property misleading.

updateFrame needs no new logic, because it goes through the setters and so gains the events by itself. A caller will notice that one update can now produce several events. They arrive as the fields are stored, so on the name event the frame size may still be the old one. The LIN ID event already arrives before the name is stored, so this is not a new kind of situation, but it deserves a comment at that spot.

Some things stay quiet on purpose. I leave PROP_DATA_BYTES alone, because it probably means the payload and not the frame length, and I would rather give the size its own name than guess. Code that changes the map from getSignalsInfo directly, or probably the list from getSignals, bypasses the frame's methods and sends no event. Returning guarded collections would close that route but could break callers, so it does not belong here.

The risk for existing code is small. The parsers and builders I know of fill freshly created frames, where there is most likely no listener yet, so the additional calls reach nobody. What still has to be checked is whether any registered listener ignores the property name and treats every event as an ID or signal name change, since it would now run more often.

A test should register a recording listener and pin down one event per setter with its property name and both values, and none when an equal value is set again. It should check that inside the channel event every signal already carries the new channel, and that an added signal is in the list when its event arrives. The three offset steps above deserve their own case, with the null old value asserted explicitly. A last case should run updateFrame with a differing name and size and expect an event for each.

@@ -12,11 +12,38 @@
  */
 public class LinDBFrame implements LinCommunication {
 
+    /**
+     * Fired by setFrameName with the old and the new frame name.
+     */
     public static final String PROP_NAME = "name";
+    /**
+     * Fired by setSenderName with the old and the new sender name.
+     */
     public static final String PROP_SENDER_NAME = "senderName";
     public static final String PROP_DATA_BYTES = "dataBytes";
+    /**
+     * Fired by setSignalsInfos with the old and the new offset; the old value is null for a signal
+     * name that had no offset yet.
+     */
     public static final String PROP_SIGNAL_OFFSET = "signalOffset";
     public static final String PROP_SIGNAL_NAME = "signalName";
+    /**
+     * Fired by setChannelID once all signals of the frame carry the new channel ID.
+     */
+    public static final String PROP_CHANNEL_ID = "channelID";
+    /**
+     * Fired by setFrameSize with the old and the new frame size.
+     */
+    public static final String PROP_FRAME_SIZE = "frameSize";
+    /**
+     * Fired by setPublisher with the old and the new publisher.
+     */
+    public static final String PROP_PUBLISHER = "publisher";
+    /**
+     * Fired by addDBSignal; the old value is null and the new value is the added signal. Changes
+     * made directly to the list from getSignals are not reported.
+     */
+    public static final String PROP_SIGNALS = "signals";
     private int channelID = -1;
     /*
     * Use handler to inform gui the changes of this object.
@@ -67,8 +94,15 @@
         return frameName;
     }
 
+    /**
+     * Changes the frame name and fires PROP_NAME.
+     *
+     * @param frameName the frame name to set
+     */
     public void setFrameName(String frameName) {
+        String oldVal = this.frameName;
         this.frameName = frameName;
+        this.pcs.firePropertyChange(PROP_NAME, oldVal, this.frameName);
     }
 
     public int getFrameId() {
@@ -86,16 +120,30 @@
         return frameSize;
     }
 
+    /**
+     * Changes the frame size and fires PROP_FRAME_SIZE.
+     *
+     * @param frameSize the frame size to set
+     */
     public void setFrameSize(int frameSize) {
+        int oldVal = this.frameSize;
         this.frameSize = frameSize;
+        this.pcs.firePropertyChange(PROP_FRAME_SIZE, oldVal, this.frameSize);
     }
 
     public String getPublisher() {
         return publisher;
     }
 
+    /**
+     * Changes the publisher and fires PROP_PUBLISHER.
+     *
+     * @param publisher the publisher to set
+     */
     public void setPublisher(String publisher) {
+        String oldVal = this.publisher;
         this.publisher = publisher;
+        this.pcs.firePropertyChange(PROP_PUBLISHER, oldVal, this.publisher);
     }
 
     /**
@@ -141,10 +189,13 @@
     public void setChannelID(int channelID) {
         // Propagates the channel to every signal already added; signals added later take the
         // channel through addDBSignal.
+        int oldVal = this.channelID;
         this.channelID = channelID;
         for (LinDBSignal signal : signals) {
             signal.setChannelID(channelID);
         }
+        // Fires last, so that listeners find frame and signals on the same channel.
+        this.pcs.firePropertyChange(PROP_CHANNEL_ID, oldVal, this.channelID);
     }
 
     @Override
@@ -177,18 +228,27 @@
      * @param sigOffset int bit offset of this signal in the frame
      */
     public void setSignalsInfos(String sigName, int sigOffset) {
-        // A name that appears again replaces its earlier offset.
-        signalsInfo.put(sigName, sigOffset);
+        // A name that appears again replaces its earlier offset. A new name has no earlier
+        // offset, so both values are passed on as objects and the old one may be null.
+        Integer oldVal = signalsInfo.put(sigName, sigOffset);
+        Integer newVal = sigOffset;
+        this.pcs.firePropertyChange(PROP_SIGNAL_OFFSET, oldVal, newVal);
     }
 
     public HashMap<String, Integer> getSignalsInfo() {
         return signalsInfo;
     }
 
+    /**
+     * Appends a signal to this frame and fires PROP_SIGNALS.
+     *
+     * @param signal the signal to add
+     */
     public void addDBSignal(LinDBSignal signal) {
         // The signal takes this frame's current channel ID when added.
         signal.setChannelID(channelID);
         signals.add(signal);
+        this.pcs.firePropertyChange(PROP_SIGNALS, null, signal);
     }
 
     public ArrayList<LinDBSignal> getSignals() {
@@ -207,6 +267,8 @@
         // receive a PROP_LIN_ID event.
         this.setLinId(linFrame.getLinId());
         this.setFrameId(linFrame.getFrameId());
+        // Each setter fires its own event, so a listener may still find the old values of the
+        // fields that follow.
         this.setFrameName(linFrame.getFrameName());
         this.setFrameSize(linFrame.getFrameSize());
         this.setSignalName(linFrame.getSignalName());
@@ -227,7 +289,9 @@
      * @param senderName the senderName to set
      */
     public void setSenderName(String senderName) {
+        String oldVal = this.senderName;
         this.senderName = senderName;
+        this.pcs.firePropertyChange(PROP_SENDER_NAME, oldVal, this.senderName);
     }
 
     public boolean containsSignal(String signalName) {
